On the caption screen, tapping cancel or pressing back closes the page at once, even when the user has just typed a caption or changed its color or background. One stray tap loses that work without warning. Ask the user to confirm before leaving when a caption would lose changes, and let them carry on editing instead. If nothing differs from what the page opened with, or the caption is blank, leaving should stay immediate. Confirming should close the page as cancel does today, with no result for the caller. Cancel and back should behave alike.

Both ways of leaving without saving are unconditional today. `cancelPic` does nothing beyond its proxy check except call `finishPage`, and `onBackPressed` does the same. Neither looks at `et_cover_text` or `currentColor`, so the page cannot tell an untouched caption from one the user has just rewritten. Everything typed or picked since the page opened goes away with it.

To ask only when it matters, I need something to compare against, and the page keeps no such record. `currentColor` can't serve as one, because it is the working state: its own comment says it holds the colors, swatch id, background flag and text while the user edits. Reading the entity from the intent again is risky too, since it may well be the same object and would then carry the same changes. So I keep separate copies of the caption, the two colors and the background flag. Strings and a boolean are enough, and later writes to the entity do not touch them.

The moment of recording matters. It has to come right after `setInitTextColor()` in `showCoverText`, because that call applies the initial colors, text and checkbox state. Recorded any earlier, a default color put on by the page itself would look like something the user chose, and a fresh page could ask about changes nobody made. Recorded there, the baseline is what the user first sees.

For the text I compare trimmed values on both sides. Say the page opens with "Summer" and the user makes it "Summer trip" and presses back. Under the present lines `finishPage` runs immediately and the new words are gone. Under the new lines "Summer trip" differs from "Summer", so the question appears and the page stays until it is answered. If the user only adds a trailing space, the trimmed value is still "Summer", and with the style untouched the page closes at once as it does now.

Style counts as well. With the caption still "Summer" and the background flag going from false to true, the text comparison finds nothing but the flag differs, so the user is asked. Toggling it back to false before leaving brings everything in line with the baseline, and there is no question. I compare `bgcolor` and `txtcolor` rather than the swatch id, since those two values are what the caption is drawn with. `TextUtils.equals` also treats two nulls as equal, which covers an entity that never received a color.

A blank caption is the case where I deliberately do not ask. Saving does not accept blank text, so a user who has only tried a few colors, or who has cleared the field, has nothing on the page that could be kept by going back to it. Asking there would hold them up for no gain. Clearing "Summer" completely and cancelling therefore closes straight away, and the caller is left without a result, as before. `currentColor` may also be null, so the style comparison is skipped in that case and only the text decides.

I put the decision in `cancelPic` and have `onBackPressed` call it, so the two exits cannot drift apart. Putting it in `finishPage` would be wrong: saving closes through that method too, and someone who has just saved would then be asked whether to throw the caption away. `finishPage` stays the plain closing step, and the confirming button calls it directly. No result is set on that path, so `VideoCheckCoverActivity`, which opens this page by class through an intent, should need no change.

For the question itself I use the platform `AlertDialog`. `YMTDialogUtil` probably has something with two buttons, but I would have to check its signatures first, and a message with a confirm and a stay button is well within what the platform offers. The stay button takes a null listener, which just closes the dialog and leaves the caption as it was. The activity can still be destroyed while the question is open, for instance by a configuration change, so I hold on to the dialog and dismiss it in `onDestroy`, next to where the watcher is detached.

Two comments stop being accurate. The one above the save and cancel listeners says both end in `finishPage`, which no longer holds when the user chooses to stay. The one on `onBackPressed` says back goes through `finishPage`, while it now takes the cancel path. Both should describe the new flow.

A test should pin down that an untouched page closes on cancel and on back without a question, that changed text or a changed style with a non-blank caption brings the question up on either exit, and that a blank caption never does. It should also check that staying keeps the text in the field, that confirming finishes the activity without setting a result, and that a successful save never asks.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,6 +105,18 @@
      * It is null when the "data" extra is absent. setCurrentColor creates it when it is null.
      */
     EditBitmapEntity currentColor;
+    /**
+     * Caption and style as first shown, recorded at the end of showCoverText. cancelPic compares
+     * the present state with them to tell whether there are edits to lose.
+     */
+    private String initialText;
+    private String initialBgColor;
+    private String initialTxtColor;
+    private boolean initialCheckedBg;
+    /**
+     * Shown by cancelPic when edits would be lost, and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -144,7 +157,8 @@
             return;
         tv_click_cancel = findViewById(R.id.tv_click_cancel);
         tv_save_pic = findViewById(R.id.tv_save_pic);
-        // Save and cancel both end in finishPage, but only save sets a result.
+        // Save and cancel both close through finishPage, but only save sets a result. Cancel asks
+        // first when edits to a caption would be lost.
         tv_save_pic.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11560, new Class[]{View.class}, Void.TYPE).isSupported)
@@ -345,6 +359,14 @@
         // Initial colors, text and checkbox state are applied once the keyboard listener is in
         // place.
         setInitTextColor();
+        // What is on screen now is what the user started from. A default swatch has already been
+        // applied by this point, so it does not count as an edit.
+        initialText = et_cover_text.getText().toString().trim();
+        if (currentColor != null) {
+            initialBgColor = currentColor.bgcolor;
+            initialTxtColor = currentColor.txtcolor;
+            initialCheckedBg = currentColor.isCheckedBg;
+        }
     }
 
     /**
@@ -452,7 +474,23 @@
     private void cancelPic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11554, new Class[0], Void.TYPE).isSupported)
             return;
-        finishPage();
+        String text = et_cover_text.getText().toString().trim();
+        boolean isTextEdited = !TextUtils.equals(text, initialText);
+        boolean isStyleEdited = currentColor != null
+                && (!TextUtils.equals(currentColor.bgcolor, initialBgColor)
+                || !TextUtils.equals(currentColor.txtcolor, initialTxtColor)
+                || currentColor.isCheckedBg != initialCheckedBg);
+        // Saving does not accept a blank caption, so without text there is nothing to keep and the
+        // page closes at once, as it does when nothing was edited.
+        if (TextUtils.isEmpty(text) || (!isTextEdited && !isStyleEdited)) {
+            finishPage();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("文字修改还没保存，确定放弃吗")
+                .setPositiveButton("放弃", (dialog, which) -> finishPage())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void finishPage() {
@@ -465,13 +503,14 @@
     }
 
     /**
-     * Back goes through finishPage and, like cancel, sets no result.
+     * Back takes the same path as cancel: it asks first when edits would be lost and sets no
+     * result.
      */
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11556, new Class[0], Void.TYPE).isSupported)
             return;
-        finishPage();
+        cancelPic();
     }
 
     @Override
@@ -492,6 +531,11 @@
         // Only the reference is dropped. recycle is not called.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap = null;
+        }
+        // The dialog must not outlive the activity it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
         // Detaches editWatcher from the field after super.onDestroy.
         if (et_cover_text != null && editWatcher != null) {
